ForgetpasswordPresenter repeats its request callback plumbing. getPhoneCanUse and resetPwd each carry the same failure handling, with the same network-error text. getPhoneCode and getPhoneCanUse each carry the same subscription registration and the same empty finish step. The "-1" failure code is written out in all three requests. Anyone changing how a failed request is reported has to find every copy and keep them aligned. Please keep each shared rule in one place, so that each request shows only what is particular to it. The public methods, the calls the view receives, their order and their texts must stay as they are.

Each of the three requests in this presenter subscribes with its own anonymous ObserverCallBack, and each of those objects spells out every step of the request. The steps that really differ are few. Most of what a reader sees is repeated text that has to be compared by eye to find the differences.

The clearest copy is onFailure. In getPhoneCanUse and in resetPwd it checks isAttachedView(), calls endLoading() on the view and then calls returnMsg with "-1" and the text "网络不给力，请重试". The only difference between the two is a comment. If one text is changed and the other forgotten, the same screen reports the same network problem in two ways.

The second copy is the start and finish handling. getPhoneCode and getPhoneCanUse both implement onStart as a bare addSubscribe(d), and both have an empty onFinish. The third request, resetPwd, also registers the subscription, but it does so after a check for an attached view, and it shows the loading indicator afterwards.

The third copy is smaller: the literal "-1" stands in all three onFailure bodies. It is a convention between this presenter and its view, since the view receives it in the same parameter as the server's own codes. Such a value deserves a single home.

Not everything that looks alike is alike, though. The onFailure of getPhoneCode does not call endLoading(), and it takes its text from KtException.handleException(msg) instead of the fixed string. One failure handler for all three requests would therefore either hide an indicator that getPhoneCode does not touch, or need a switch. I want neither, so the sharing has to follow the differences that exist.

That leads to two levels. RequestCallBack<T> is a private abstract inner class that extends ObserverCallBack<T>, registers the subscription in onStart and does nothing in onFinish. ApiResultCallBack extends it for the reply type ApiResult<Any?>? and adds the common onFailure. getPhoneCode builds on the first class and keeps its own onFailure, while the other two requests build on the second. Both classes are inner because they need addSubscribe, isAttachedView and mViewWR from the presenter.

I considered putting a default onFailure into the generic class and letting getPhoneCode override it. The parameter types speak against this. getPhoneCode declares msg as a non-null ExceptionHandle.ResponeThrowable, whereas the other two declare it nullable. That both forms compile today suggests that ObserverCallBack is a Java class with platform types. Once a Kotlin class in between declares the parameter nullable, an override with a non-null parameter no longer compiles, and handleException may not accept a nullable argument. Leaving onFailure out of RequestCallBack avoids the question.

The "-1" code moves into a small private function, reportFailure(message), which passes the code and the given text to returnMsg. It does not check isAttachedView() itself, because both callers already do so around the call. One subtle point is that handleException(msg) is now evaluated before mViewWR.get() is read, whereas the present safe call skips it when the reference is empty. This matters only if the view disappears between the isAttachedView() check and the next call, and then the view is not called in either form. It would merely compute a text that nobody receives.

In resetPwd the onStart override stays, because its early return for a detached view and its startLoading() call belong to that request alone. It now calls super.onStart(d) where it called addSubscribe(d), so registration has a single definition. The order remains the check first, then the registration, then the indicator. Its onFinish also stays, and it replaces the empty one from the base class.

Take a failed getPhoneCanUse request while the view is attached. Under the present lines the view gets endLoading() and then returnMsg("-1", "网络不给力，请重试"). Under the new lines the inherited onFailure makes the same endLoading() call, and reportFailure makes the same returnMsg call with the same two values. If isAttachedView() returns false, neither version calls the view. A failed getPhoneCode request still yields a single returnMsg call with "-1" and the text from handleException, and still no endLoading().

The success paths need no new behaviour. For a getPhoneCanUse reply with code "1" and message "used", the view receives returnMsg("1", "used") before and after, and a null reply is still dropped. In resetPwd, a reply that reaches the last line of onSuccess is still passed on with model?.code and model?.message.

There is one small difference in a signature inside the callbacks. getPhoneCode declares onStart with a non-null Disposable today, and the shared version takes a nullable one, as the other two requests do. RxJava does not hand a null Disposable to an observer, so this changes nothing in practice. Another point still has to be checked: if ObserverCallBack inspected its subclass reflectively to find the type argument, an extra class in the hierarchy would matter. The replies probably arrive already converted by Retrofit, so I do not expect this.

The two scheduler calls, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), are repeated as well. I leave them where they are. They contain no rule of this screen, they read well in the chain, and moving them would not help with the problem of diverging failure reports. The public methods keep their signatures, and ForgetPasswordActivity, which creates the presenter with an empty argument list, needs no change.

A test should pin down the differences between the requests, because a later merge could easily erase them. With a recording view, a failing getPhoneCanUse should give endLoading() followed by returnMsg with "-1" and the fixed text, and a failing getPhoneCode should give returnMsg alone. For resetPwd, starting with an attached view should register the subscription and call startLoading(), while starting with a detached view should do neither. It is also worth asserting that the first two requests register their subscription, since that step now comes only from the base class.

@@ -25,6 +25,43 @@
 
 class ForgetpasswordPresenter : RxPresenter<ForgetPasswordView>(){
     /**
+     * Base of the request callbacks in this presenter. It registers the subscription when a
+     * request starts and does nothing when it finishes. How a failure is reported is left to the
+     * subclasses, because the requests differ in that.
+     */
+    private abstract inner class RequestCallBack<T> : ObserverCallBack<T>() {
+        override fun onStart(d: Disposable?) {
+            addSubscribe(d)
+        }
+
+        override fun onFinish() {
+        }
+    }
+
+    /**
+     * Base of the callbacks for requests answered with an ApiResult. They share one way of
+     * reporting a failure.
+     */
+    private abstract inner class ApiResultCallBack : RequestCallBack<ApiResult<Any?>?>() {
+        override fun onFailure(msg: ExceptionHandle.ResponeThrowable?) {
+            if (isAttachedView()) {
+                // On failure the loading indicator is ended, and a fixed network-error message
+                // is sent to the view.
+                mViewWR.get()?.endLoading()
+                reportFailure("网络不给力，请重试")
+            }
+        }
+    }
+
+    /**
+     * Passes a request failure to the view. "-1" is the code this presenter uses in returnMsg
+     * for request failures. Callers check isAttachedView() first.
+     */
+    private fun reportFailure(message: String?) {
+        mViewWR.get()?.returnMsg("-1", message)
+    }
+
+    /**
      * 获取验证码
      */
     public fun getPhoneCode(phone: String, otpType: String, sign: String) {
@@ -37,7 +74,7 @@
         retrofitClient.apiService.getPhoneCode(phone,otpType,sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ObserverCallBack<CommonData<PublicBean>>(){
+                .subscribe(object : RequestCallBack<CommonData<PublicBean>>(){
                     override fun onSuccess(model: CommonData<PublicBean>) {
                         if (model.isSuccess) {
                             if (isAttachedView()) {
@@ -50,17 +87,10 @@
 
                     override fun onFailure(msg: ExceptionHandle.ResponeThrowable) {
                         if (isAttachedView()) {
-                            // "-1" is the code this presenter uses in returnMsg for request
-                            // failures. Here the text comes from KtException.handleException.
-                            mViewWR.get()?.returnMsg("-1", KtException.handleException(msg))
+                            // Here the text comes from KtException.handleException, and the
+                            // loading indicator is not touched.
+                            reportFailure(KtException.handleException(msg))
                         }
-                    }
-
-                    override fun onStart(d: Disposable) {
-                        addSubscribe(d)
-                    }
-
-                    override fun onFinish() {
                     }
 
                 })
@@ -74,27 +104,11 @@
         retrofitClient.apiService.checkUserExist(phone,api)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ObserverCallBack<ApiResult<Any?>?>(){
+                .subscribe(object : ApiResultCallBack(){
                     override fun onSuccess(model: ApiResult<Any?>?) {
                         // A null reply is dropped without any call to the view.
                         if (model == null) return
                         mViewWR.get()?.returnMsg(model.code, model.message)
-                    }
-
-                    override fun onFailure(msg: ExceptionHandle.ResponeThrowable?) {
-                        if (isAttachedView()) {
-                            // On failure the loading indicator is ended, and a fixed network-error
-                            // message is sent with code "-1".
-                            mViewWR.get()?.endLoading()
-                            mViewWR.get()?.returnMsg("-1", "网络不给力，请重试")
-                        }
-                    }
-
-                    override fun onStart(d: Disposable?) {
-                        addSubscribe(d)
-                    }
-
-                    override fun onFinish() {
                     }
 
                 })
@@ -108,7 +122,7 @@
         retrofitClient.apiService.modifyPassword(phone, password, code, "1.1", api)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ObserverCallBack<ApiResult<Any?>?>(){
+                .subscribe(object : ApiResultCallBack(){
                     override fun onSuccess(model: ApiResult<Any?>?) {
 
                         // Writing "0" == model?.code lets a null reply simply fail the test
@@ -120,18 +134,11 @@
                         mViewWR.get()?.returnMsg(model?.code,model?.message)
                     }
 
-                    override fun onFailure(msg: ExceptionHandle.ResponeThrowable?) {
-                        if (isAttachedView()) {
-                            mViewWR.get()?.endLoading()
-                            mViewWR.get()?.returnMsg("-1", "网络不给力，请重试")
-                        }
-                    }
-
                     override fun onStart(d: Disposable?) {
                         // When the view is detached, the subscription is not registered and no
                         // loading is shown, but the request itself still runs.
                         if (!isAttachedView()) return
-                        addSubscribe(d)
+                        super.onStart(d)
                         // The !! rests on the isAttachedView() check just above.
                         mViewWR.get()!!.startLoading()
                     }
